Fetching new alert logs is only possible through the blocking call, which holds the calling thread for up to two minutes. Entity data and configuration already have asynchronous paths, but alert logs do not. Callers should be able to start an alert-log fetch without blocking, and later receive either the parsed alert logs or null when anything goes wrong. The existing synchronous call must behave exactly as it does today.

getNewAlertLogs builds the alerts/new URL with the change id as lp and hands it to executeObjectRequest. That helper queues a NetworkResponseRequest and waits on a RequestFuture for up to ApiConstants.DEFAULT_TIMEOUT_MS, which the comments give as 120000 ms. Any failure, timeout included, becomes null. The alert-polling service gets an adapter and calls getNewAlertLogs directly, so that thread stays parked until the server answers or the two minutes pass. The only non-blocking routes are asyncUpdateConfiguration and asyncCreatePlace, which hand back a raw NetworkResponse, and getEntityAsync, which parses inline and is tied to Entity through EntityCallback.

I could copy the getEntityAsync shape with an alert-specific callback interface. That would be a second copy of the processResponse-plus-Gson lambda, and a third type would need a third copy. I could also expose the raw NetworkResponse the way asyncUpdateConfiguration does, but then every caller has to repeat processResponse and the Gson parsing. Instead I add a small generic ResultCallback<T> and a private executeAsyncParsedRequest helper. The helper queues through the existing executeAsyncObjectRequest, runs ApiUtils.processResponse, and parses the body into a given Class<T>. The public getNewAlertLogsAsync builds the same URL as getNewAlertLogs and delegates to the helper. I leave getEntityAsync and EntityCallback alone so that existing callers keep their exact behaviour.

On edge cases, a Volley error goes to the error listener, which calls the callback with null. An exception from processResponse or from Gson is caught. Like the synchronous helpers, the helper reports it through trackError with EVENT_REQUEST_ERROR, and then the callback gets null. A JSON null body also yields null. The callback runs exactly once, outside the try block, so an exception thrown by the callback is not caught and does not cause a second call. That differs from getEntityAsync, which swallows such exceptions, and I document it on the helper. Nothing waits here, so no timeout constant applies; how long the request may run is left to NetworkResponseRequest and the queue, as it already is for the other async calls. The callback probably runs on Volley's delivery thread, which is likely the main thread, so callers should keep it light.

A test should pin down four things. The URL carries the lp value plus the appended timestamp and version. A well-formed body reaches the callback as a populated NewAlertLogs. A Volley error delivers null. An unparseable body delivers null exactly once and records one tracked error.

Take changeId 1500. Today the caller issues a GET to the alerts/new path with lp=1500 and the appended parameters, then blocks for up to 120000 ms and gets a NewAlertLogs or null. With the new method the same request is queued, the call returns at once, and the callback later gets the same parsed object. If the server never replies in time, the callback gets null.

@@ -143,6 +143,20 @@
         return (NewAlertLogs) executeObjectRequest(url, true, Request.Method.GET, null, NewAlertLogs.class);
     }
 
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Async variant of getNewAlertLogs, not part of IRestApi. Returns at once; callback gets the
+     * parsed NewAlertLogs, or null when the request fails or the body cannot be parsed.
+     */
+    public void getNewAlertLogsAsync(final long changeId, final ResultCallback<NewAlertLogs> callback) {
+        String url = String.format("%s%s?lp=%s", dataManager.getServiceUrl(),
+                "/AlertService.svc/alerts/new", String.valueOf(changeId));
+        executeAsyncParsedRequest(url, true, Request.Method.GET, null, NewAlertLogs.class, callback);
+    }
+
     /**
      * Get previously notified alerts
      *
@@ -549,6 +563,30 @@
     }
 
     /**
+     * Queues a request like executeAsyncObjectRequest and parses the body into cls. callback gets
+     * the parsed object, or null when the request fails, processResponse throws or the body cannot
+     * be parsed. It is called exactly once; an exception thrown by the callback is not caught.
+     */
+    private <T> void executeAsyncParsedRequest(final String url, final boolean appendTimestamp,
+                                               final int requestType, final Object body,
+                                               final Class<T> cls, final ResultCallback<T> callback) {
+        executeAsyncObjectRequest(url, appendTimestamp, requestType, body,
+                networkResponse -> {
+                    T result;
+                    try {
+                        BaseResponse response = ApiUtils.processResponse(networkResponse, requestType, url);
+                        result = gson.fromJson(response.getResponseBody(), cls);
+                    } catch (Exception e) {
+                        AppUIShareData.getInstance().trackError(EVENT_REQUEST_ERROR, e.getMessage());
+                        result = null;
+                    }
+                    callback.onResult(result);
+                },
+                volleyError -> callback.onResult(null)
+        );
+    }
+
+    /**
      * General method to execute integer request.
      *
      * @param url               url
